When the prepaid product list fails to load, because the server does not answer or the response cannot be parsed, the screen only shows a short "Server error,Please try again." toast over an empty or partial list. Nothing on the screen lets the user try again. The only way to refetch is to leave the screen and reopen it from the dashboard.

A failed load should instead leave a prompt with that same message, a way to run the fetch again, and a way to dismiss it and keep what is shown. A successful load should behave exactly as it does now.

Today the activity starts one GetProductDetails task from onCreate. The task shows a non-cancelable ProgressDialog, downloads and parses the JSON in doInBackground, and returns either the filled list or null. In onPostExecute it dismisses the progress dialog. On a null result it shows a long toast, "Server error,Please try again.", and then it always builds a ProductListAdapter from the product field and sets it on lvProducts. The toast text says "try again", but nothing on the screen offers a way to do that. The task only starts in onCreate, so the user can only retry by leaving the activity and coming back through the dashboard tile, or by rotating the device.

The cause is simple. Starting a fetch is written inline as `new GetProductDetails().execute()` inside onCreate, and the failure branch in onPostExecute has nowhere to go but a toast. I want starting a fetch to be a method of its own, so a failure can call it again. I also want the failure branch to show a small AlertDialog with the same message, a Retry button that starts a new fetch, and a Cancel button that just closes it. AlertDialog is a plain framework class from the same package the file already uses for Activity and ProgressDialog, and DialogInterface is a framework class from android.content, so there is no new dependency. With the toast gone, its import goes too.

I considered putting a retry control in the layout, such as a button under the list or pull-to-refresh. That would mean touching the product layout and the list itself, and the list sits beside a blocking progress dialog that already covers the screen during a load. A dialog matches how this screen already reports progress. It also fits the existing message word for word. I keep the text "Server error,Please try again." exactly as it is, so the wording the user sees stays the same, only in a dialog with buttons now.

Starting a fetch goes through loadProducts. It keeps the running task in a field and returns early if one is still in flight. The field is set before execute and cleared at the very start of onPostExecute, which runs on the main thread, so the check and the reset never race each other. The Retry button dismisses its dialog first and only then calls loadProducts. In practice the dialog cannot be tapped while a load runs, because the progress dialog is not cancelable, but the guard keeps a second tap from ever stacking a second progress dialog on the first.

The product field needs no change for retries. doInBackground already assigns a fresh ArrayList at the start of each run, as its comment says, so a second fetch does not append to the first. The old adapter keeps a reference to the old list until onPostExecute of the new run replaces the adapter entirely. The list on screen is never the one being filled on the worker thread.

Take a response that parses into three entries where the third lacks "ImageURL". Under the present lines, getString throws on the third entry, the catch swallows it, and the method falls through to return null. The product field holds the first two products. onPostExecute shows the toast and sets an adapter with those two. Under the new lines the same two products appear, and the retry prompt stays on top of them. Cancel leaves the two products visible, which is what the toast path showed before. Retry shows the progress dialog again and refetches into a new list, so a good second response gives the full list with no duplicates.

Now take a server that does not answer, so makeServiceCall returns null. Today the log line "Couldn't get any data from the url" is written, the product field is an empty list, the toast appears, and the screen is empty. With the change the log line and the empty adapter stay the same, and the prompt appears instead of the toast. The success path is untouched: for a well-formed response, result is non-null, showRetryDialog is never reached, and the adapter is built as before.

Lifecycle matters because the prompt is a real window, not a toast. onCreate starts a new fetch every time, so a rotation during a load leaves the old task running against the old, destroyed activity instance. When that task finishes with null, it would call showRetryDialog on a dead activity. Showing a dialog there would fail with a bad window token. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. That mirrors the existing isDestroyed check on the progress dialog dismissal just above it. The old task's clearing of the task field only touches the old instance, so the new instance's guard is unaffected.

For the same reason, a retry prompt still on screen when the activity goes away, through rotation or back navigation, would leak its window. I add an onDestroy override that dismisses retryDialog if it is showing, before calling super. The prompt is kept in a field only for this, and for a small guard against showing a second prompt while one is already up.

The prompt is not cancelable by tapping outside it. This keeps the choice explicit, like the progress dialog. Back is still available through the Cancel button, which leaves the activity in the state the toast path used to leave it in. I deliberately do not retry automatically or with a counter. A silent loop against a server that is down would keep the screen blocked behind the progress dialog, and the user is better placed to decide when to try again.

Several comments describe the old toast and become false. The one on the null-response branch says the adapter is still set, "giving an empty screen with the error toast". The one before the final return null says null "tells onPostExecute to show the error toast". The one in onPostExecute describes the null result. I reword each to speak of the retry prompt. The comment in onCreate about a recreated activity fetching again stays true and now refers to the load going through loadProducts. Nothing public changes name: ProductActivity, GetProductDetails and the lvProducts, product and adapter fields all stay. The dashboard still opens the activity by class, and a test that navigates to it still gets the same activity.

A test should pin down three things. First, a null or unparseable response leaves the prompt showing with the message "Server error,Please try again." and the list adapter still set. Second, pressing Retry starts a second request and shows the progress dialog again. With a good response on the second attempt, the list then holds exactly the parsed products, with nothing duplicated from a partial first attempt. Third, a successful first response shows no prompt at all. It is also worth checking that destroying the activity while the prompt is up does not leak a window.

@@ -8,12 +8,13 @@
 package com.app.heyphildigimed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.app.heyphildigimed.Data;
 import com.app.heyphildigimed.R;
@@ -39,14 +40,69 @@
 
     ProductListAdapter adapter;
 
+    /** The fetch currently running, or null once it has finished. */
+    GetProductDetails task;
+
+    /** Offered after a failed fetch so the user can try again without leaving the screen. */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product);
 
         lvProducts=(ListView)findViewById(R.id.lvProducts);
-        // A new task starts on every onCreate, so a recreated activity fetches the list again.
-        new GetProductDetails().execute();
+        // A new fetch starts on every onCreate, so a recreated activity fetches the list again.
+        loadProducts();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so a quick second tap on Retry does not
+     * stack a second progress dialog on the first.
+     */
+    void loadProducts() {
+        if (task != null)
+            return;
+        task = new GetProductDetails();
+        task.execute();
+    }
+
+    /**
+     * Tells the user the fetch failed and offers to run it again. Cancel keeps whatever is on the
+     * screen.
+     */
+    void showRetryDialog() {
+        // A task that outlived its activity must not show a window on it.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(ProductActivity.this)
+                .setMessage("Server error,Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
     public class GetProductDetails extends AsyncTask< Void, Void, ArrayList<Product>> {
 
@@ -76,7 +132,7 @@
             String jsonStr = sh.makeServiceCall(Data.DEFAULT_LINK+"/PrePaidProduct.svc/PrePaidProducts/", ServiceHandler1.GET);
 
             // A null response leaves the list empty; the adapter is still set, giving an empty
-            // screen with the error toast.
+            // screen with the retry prompt.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -105,24 +161,27 @@
                 Log.e("ServiceHandler1", "Couldn't get any data from the url");
             }
 
-            // Reached after a null response or a parse failure; null tells onPostExecute to show
-            // the error toast.
+            // Reached after a null response or a parse failure; null tells onPostExecute to offer
+            // the retry prompt.
             return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Product>  result)
         {
+            // The fetch is over, so a retry may start a new one.
+            task = null;
 
             // The isDestroyed check skips the dismissal when the activity has already been torn
             // down.
             if (pDialog.isShowing() && !isDestroyed())
                 pDialog.dismiss();
 
-            // The result is null when the call or its parse failed; the list is built from the
-            // activity field, with what was parsed before the failure.
+            // The result is null when the call or its parse failed; the user is offered a retry,
+            // and the list is built from the activity field, with what was parsed before the
+            // failure.
             if (result == null)
-                Toast.makeText(ProductActivity.this, "Server error,Please try again.", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             adapter = new ProductListAdapter(ProductActivity.this, product);
             adapter.setData(product);
             lvProducts.setAdapter(adapter);
